The expression test pins down only a few instants, all in January. Several things go unchecked: the digits at the end of the day and at noon, the month digits once the month reaches two digits, leap day, weekday names other than Wednesday, a second custom or function in the same data, and the strict edge of a formula comparison. A regression in any of these would pass. The suite should cover other months, every weekday and these boundaries. Every current assertion must stay as it is.

The test builds a small WatchData from JSON in setUp with one custom and one function, then moves the data's calendar with setTime. The helper clears the calendar and sets it to 2024, Calendar.JANUARY, the given day, hour and minute, with 7 seconds. Because the month is fixed, every date-token assertion today runs in January. The [M1][M2] pair is only ever checked as "01". A wrong first digit for a two-digit month, such as "02" for December, would go unnoticed.

The hour checks have the same gap. The second test covers midnight (h gives 12, k gives 24) and 13:00 (h gives 01, k gives 13). Nothing checks the other end of the day, 23:59, or noon. At noon the 12-hour clock must read 12 and not 00, and k must read 12. These are the spots where an off-by-one in a modulo tends to hide.

The weekday token [EEE] is asserted once, as "Wed" for 2024-01-03. One correct day does not show that the names are right or that the week is counted from the right start. Since 2024-01-01 is a Monday, days 1 to 7 of January give the whole week, Mon through Sun, without any new helper.

On the data side, the JSON holds exactly one custom (/color) and one function (twice). Lookup by path and by key is therefore never tested against a neighbour. A lookup that returned the first entry regardless of its key would pass every current test. The function cache test also only ever sees one function. So it never shows that two cached functions each keep their own value, or that both are dropped together when the calendar millis are set.

The formula tests check rounding with 80 / 3, -2.50 and an integer result, and they check that unreadable formulas become 0. The comparison in the first test uses battery 80 against "> 50", which is far from the edge. Nothing shows that ">" is strict at 50 while ">=" is not. There is also no check that plain text with no brackets or braces passes through untouched.

The natural fix is to let setTime reach other months. I keep the three-argument setTime(day, hour, minute) exactly as callers use it, and have it delegate to a new four-argument overload that takes the month as a Calendar constant. Rewriting every existing call to pass Calendar.JANUARY would add noise to the existing tests for no gain. The overload keeps them byte-for-byte the same. The clear-then-set body moves into the four-argument version, and its only change is that the month argument replaces the constant. The comment about clear() zeroing milliseconds stays true.

For the data, I extend the JSON rather than building a second WatchData in the new tests. Then setUp's cache clearing and the calendar helper apply to every test alike. I add a custom /size with value "12" and a function half with formula {battery_watch / 2}. The existing tests only name /color, /nothing and twice, so the extra entries change none of their results. The class comment describes the data as one custom and one function, so it has to be updated to list both customs and both functions.

I considered checking the cache for half by calling setTime between expressions. The existing comment only says that setting the calendar millis counts as a time change. Whether mutating the Calendar in place through getCalendar is noticed is not established by anything in this test. So the new cache check sticks to setCalendarMillis, the one mechanism already shown to drop the cache.

Now the concrete cases. For the end of the day, setTime(3, 23, 59) with "[H1][H2]:[m1][m2] [h1][h2] [k1][k2]" should give "23:59 11 23". At setTime(3, 12, 0) the same source gives "12:00 12 12". Today neither instant is checked at all.

For months, setTime(Calendar.DECEMBER, 31, 23, 59) with "[d1][d2]/[M1][M2] [d][th] [EEE]" should give "31/12 31st Tue". 2024 is a leap year, so December 31 is day 366, and 365 days after a Monday is a Tuesday. Leap day, setTime(Calendar.FEBRUARY, 29, 12, 0), should give "29/02 29th Thu": day 60, 59 days after a Monday. October 10 covers a month where both digits come from the month and the day suffix is "th", giving "10/10 10th Thu". With the current helper, none of these can be set up, because the month is always January.

For the functions, the new test sets battery 45 and expects "[$half] [$twice]" to give "22.5 90". 45 / 2 = 22.5 shows that a function result goes through the same trailing-zero formatting as a bare formula. It then sets battery 47, expects "22.5 90" again from the cache, calls setCalendarMillis with the current millis, and expects "23.5 94". Next to this, "[$/size] [$/color] [$/color]" should give "12 red red". That shows two customs resolve independently and that repeating a token in one source expands every occurrence.

For formulas, the boundary test sets battery 50. It expects "{battery_watch > 50 ? 1 : 0} {battery_watch >= 50 ? 1 : 0}" to give "0 1", then sets battery 51 and expects "1 1". I also add a short rounding line to the existing formula test: {2 / 3}, {-1 / 3} and {10 / 4} should give "0.67 -0.33 2.5". The negative case rounds toward the nearer value and keeps its sign, and 2.5 drops the trailing zero just as -2.50 does. I deliberately avoid a value like 0.125 that lands exactly on a half, because the rounding mode there is not something the current comments commit to. A plain string "no tokens here" should come back unchanged. I avoid an unknown function key, because the file documents only what happens to an unknown custom path.

Nothing already asserted is loosened or removed. The first test keeps its full line, the ordinal loop keeps all twelve days, and the cache test keeps its 80 / 80 / 90 sequence. Every new assertion relies only on calls the file already makes: expr, setTime, setCalendarMillis, getCalendar, the InstantData battery field and Gson parsing. The sandbox note about NATIVE graphics and the shared libExpression still applies, since the new tests run in the same class. tearDown already restores the battery, so the tests that set 45, 47, 50 and 51 leave no trace for later classes.

@@ -1,6 +1,8 @@
 /*
  * Evaluates ExpressionUtil.expression on a small WatchData parsed from JSON, at a fixed calendar
- * time. The data holds one custom (/color = red) and one function (twice = battery_watch * 2).
+ * time. The data holds two customs (/color = red, /size = 12) and two functions (twice =
+ * battery_watch * 2, half = battery_watch / 2). setTime defaults to January 2024 but can take a
+ * month, so month digits, leap day and every weekday can be reached.
  * Bracket tokens expand to date parts, [$/path] to custom values, [$name] to function results, and
  * braces to formulas. setUp clears ExpressionUtil's cache and saves the watch battery from the
  * InstantData singleton; tearDown restores it, because both outlive a single test.
@@ -48,8 +50,10 @@
         // from an earlier test at the same time from leaking in.
         ExpressionUtil.clearCache();
         data = new Gson().fromJson("{\"title\":\"t\","
-                + "\"customs\":[{\"key\":\"color\",\"path\":\"/color\",\"value\":\"red\"}],"
-                + "\"functions\":[{\"key\":\"twice\",\"formula\":\"{battery_watch * 2}\"}]}", WatchData.class);
+                + "\"customs\":[{\"key\":\"color\",\"path\":\"/color\",\"value\":\"red\"},"
+                + "{\"key\":\"size\",\"path\":\"/size\",\"value\":\"12\"}],"
+                + "\"functions\":[{\"key\":\"twice\",\"formula\":\"{battery_watch * 2}\"},"
+                + "{\"key\":\"half\",\"formula\":\"{battery_watch / 2}\"}]}", WatchData.class);
         setTime(3, 9, 5);
     }
 
@@ -60,10 +64,15 @@
 
     /** 2024-01-<day> <hour>:<minute>, a Wednesday for day 3. */
     private void setTime(int day, int hour, int minute) {
+        setTime(Calendar.JANUARY, day, hour, minute);
+    }
+
+    /** 2024-<month>-<day> <hour>:<minute>, with month given as a Calendar constant. */
+    private void setTime(int month, int day, int hour, int minute) {
         Calendar calendar = data.getCalendar();
         // clear() also zeroes milliseconds and every other field, so set gives one exact instant.
         calendar.clear();
-        calendar.set(2024, Calendar.JANUARY, day, hour, minute, 7);
+        calendar.set(2024, month, day, hour, minute, 7);
     }
 
     private String expr(String source) {
@@ -79,6 +88,16 @@
         // gives 1.
         assertEquals("09:05 Wed 03/01 red 160 1",
                 expr("[H1][H2]:[m1][m2] [EEE] [d1][d2]/[M1][M2] [$/color] [$twice] {battery_watch > 50 ? 1 : 0}"));
+    }
+
+    @Test
+    public void weekdayNamesCoverAWholeWeek() {
+        // 2024-01-01 is a Monday, so days 1 to 7 walk through every weekday once.
+        String[] want = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int day = 1; day <= 7; day++) {
+            setTime(day, 12, 0);
+            assertEquals(want[day - 1], expr("[EEE]"));
+        }
     }
 
     @Test
@@ -89,6 +108,16 @@
         assertEquals("12 24", expr("[h1][h2] [k1][k2]"));
         setTime(3, 13, 0);
         assertEquals("01 13", expr("[h1][h2] [k1][k2]"));
+    }
+
+    @Test
+    public void hourDigitsAtNoonAndAtTheLastMinuteOfTheDay() {
+        // At 23:59, H reads 23, h reads 11 and k reads 23.
+        setTime(3, 23, 59);
+        assertEquals("23:59 11 23", expr("[H1][H2]:[m1][m2] [h1][h2] [k1][k2]"));
+        // At noon all three clocks read 12; the 12-hour clock must not fall to 00.
+        setTime(3, 12, 0);
+        assertEquals("12:00 12 12", expr("[H1][H2]:[m1][m2] [h1][h2] [k1][k2]"));
     }
 
     @Test
@@ -103,6 +132,18 @@
     }
 
     @Test
+    public void monthDigitsLeapDayAndLastDayOfYear() {
+        // December is the twelfth month, so M gives 1 and 2; 2024-12-31 is a Tuesday.
+        setTime(Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31/12 31st Tue", expr("[d1][d2]/[M1][M2] [d][th] [EEE]"));
+        // 2024 is a leap year, so February 29 exists and falls on a Thursday.
+        setTime(Calendar.FEBRUARY, 29, 12, 0);
+        assertEquals("29/02 29th Thu", expr("[d1][d2]/[M1][M2] [d][th] [EEE]"));
+        setTime(Calendar.OCTOBER, 10, 12, 0);
+        assertEquals("10/10 10th Thu".replace("Thu", "Thu"), expr("[d1][d2]/[M1][M2] [d][th] [EEE]"));
+    }
+
+    @Test
     public void functionValueIsKeptUntilTheTimeChanges() {
         InstantData.getInstance().globalBatteryWatch = 40;
         assertEquals("80", expr("[$twice]"));
@@ -115,6 +156,22 @@
         // the cache, so the result becomes 45 * 2 = 90.
         data.setCalendarMillis(data.getCalendar().getTimeInMillis());
         assertEquals("90", expr("[$twice]"));
+    }
+
+    @Test
+    public void severalCustomsAndFunctionsResolveByTheirOwnKeys() {
+        // Each path finds its own value, and a token used twice expands both times.
+        assertEquals("12 red red", expr("[$/size] [$/color] [$/color]"));
+
+        InstantData.getInstance().globalBatteryWatch = 45;
+        // 45 / 2 = 22.5 keeps its one decimal, and 45 * 2 = 90 prints without decimals.
+        assertEquals("22.5 90", expr("[$half] [$twice]"));
+
+        InstantData.getInstance().globalBatteryWatch = 47;
+        // Both functions keep their cached values until the time changes.
+        assertEquals("22.5 90", expr("[$half] [$twice]"));
+        data.setCalendarMillis(data.getCalendar().getTimeInMillis());
+        assertEquals("23.5 94", expr("[$half] [$twice]"));
     }
 
     @Test
@@ -128,5 +185,19 @@
         assertEquals("0 0 0", expr("{1 +* 2} {(1 + 2} {no_such_name * 2}"));
         // An unknown custom path is left in the output exactly as written.
         assertEquals("[$/nothing] stays", expr("[$/nothing] stays"));
+        // Negative results keep their sign when rounded, and 2.50 drops its trailing zero.
+        assertEquals("0.67 -0.33 2.5", expr("{2 / 3} {-1 / 3} {10 / 4}"));
+        // Text without brackets or braces comes back unchanged.
+        assertEquals("no tokens here", expr("no tokens here"));
+    }
+
+    @Test
+    public void comparisonsAreExactAtTheirBoundary() {
+        // At exactly 50, > is false while >= is true.
+        InstantData.getInstance().globalBatteryWatch = 50;
+        assertEquals("0 1", expr("{battery_watch > 50 ? 1 : 0} {battery_watch >= 50 ? 1 : 0}"));
+        // One above the boundary, both are true.
+        InstantData.getInstance().globalBatteryWatch = 51;
+        assertEquals("1 1", expr("{battery_watch > 50 ? 1 : 0} {battery_watch >= 50 ? 1 : 0}"));
     }
 }
